When an analysis ends, either because there is nothing to analyse or because it is marked as failed, the last event on its stream goes out before the transaction that stores the outcome has committed. A client can reload and still find the analysis unfinished, and a rollback leaves it told of an ending that never happened.

The last event should go out only once the outcome is committed, and not at all if it is rolled back. Trouble delivering it should be logged, neither undoing the stored outcome nor reaching the caller. Its topic, id and content stay the same.

An analysis reaches a final state in two places here. One is the branch for a total of zero test cases, which sets COMPLETED, stamps the termination date, saves, and calls sendLastEvent. The other is the failure path, which does the same with FAILED. In both, the push to the stream comes straight after the save, in the same method body, on the topic "test-candidate-analysis" with the analysis id as a string.

The trouble is the order relative to the commit. A save inside a Spring transaction makes nothing visible to other connections; that happens when the transactional method returns through its proxy. The event leaves the server earlier than that. A client that reacts to it by asking for the analysis again can read the row as it was before, and since this is the last event on the stream, probably nothing comes later to correct it.

The rollback case is worse than the race. markAnalysisAsFailedById is annotated with plain @Transactional, and its own comment says it joins the caller's transaction. If the caller later fails, the FAILED status is undone with everything else, yet the client has already been told that the analysis failed and that the stream is over. A message pushed to a browser cannot be rolled back, so it has to wait until the outcome is certain.

Take analysis 42 and a caller that invokes markAnalysisAsFailedById(42, "timeout") inside its own transaction and then throws. Under the present lines, sendLastEvent runs with id "42" and a FAILED DTO, then the rollback restores the earlier status, so client and database disagree. Under the new lines the send is only registered; the rollback means afterCommit never runs, nothing is sent, and one debug line says why. If the same caller commits instead, the same event with the same id goes out just after the commit.

For the empty case, suppose the saved analysis has id 7 and the total is 0. Today the client of stream "7" can receive COMPLETED with 0 of 0 processed while the row is still uncommitted. Afterwards it receives the identical topic, id and payload, but at a moment when a fresh read finds the COMPLETED row.

The tool I want is TransactionSynchronizationManager from Spring's transaction module, which the class already depends on through @Transactional and Propagation. Registering a TransactionSynchronization with an afterCommit callback ties the send to exactly the transaction that holds the change. An alternative is to publish an application event and handle it in a transactional listener, since the class already holds an ApplicationEventPublisher. That needs a new event type and a listener in another class for what is one call, and it spreads the ending of an analysis over more files.

I also consider pushing the send out to the callers of these methods. That only works if each of them knows where its transaction ends, and for markAnalysisAsFailedById the boundary belongs to whoever is outermost. The code that changes the status is the right place to state that the event follows the commit.

Because both paths need the same ordering, I give them one shared step, finalizeAnalysis, which sets the status and date, saves, builds the DTO and hands it over for sending. Fixing the order twice in parallel copies would invite them to drift apart. The zero branch keeps its one peculiarity, setting the processed count to 0, and does it before the shared step so that the DTO still reports 0 of 0. Setting it before the save rather than after should make no difference to the stored row, since the entity is probably managed and written at commit either way.

The DTO is built before the commit, not inside the callback. fromAnalysis probably reads project names through the entity, and loading associations after the transaction is done is fragile. Building it early also freezes the values as they were when the outcome was decided, so a later change to the entity in the same transaction does not leak into the message.

markAnalysisAsFailed deserves a thought because it uses REQUIRES_NEW. Spring suspends the caller's synchronizations while the inner transaction runs, so the callback registers on the inner one. The event therefore follows the inner commit at once and does not wait for the outer transaction, which matches the purpose of that method: the failure stands even when the caller rolls back.

There may be no transaction at all, for instance in a plain unit test that builds the service by hand with mocks. registerSynchronization throws an IllegalStateException in that situation, so I check isSynchronizationActive first and send immediately when it is false. Tests of that sort that verify sendLastEvent directly should keep passing for the same reason.

Errors during the send need a decision. At present an exception from sendLastEvent propagates and takes the transaction down with it, so a broken stream can undo a correct outcome. After the commit, Spring would still pass an exception from afterCommit to the caller, who would read it as a failed operation although the data is stored. I catch RuntimeException around the send and log it at error level. This is a visible change: callers no longer see a delivery failure. The client can still learn the result by asking for the analysis.

One situation remains to be checked outside this class: code that runs inside another transaction's after-commit callback and then calls markAnalysisAsFailedById. A callback registered at that stage is not run for the transaction that has just finished, so the event would be lost. The status written there would not be reliably committed either, so such a caller should use the REQUIRES_NEW variant already.

Tests should pin down the order, not only the call. With synchronization initialised by hand, finishing an analysis must leave the event service untouched until afterCommit is triggered, and then produce exactly one send with the topic, the id as a string and the final status. A second test completes with a rollback and expects no send. A third lets sendLastEvent throw after the commit and expects no exception to reach the caller. Both the zero-total path and the failure path should go through the first two. The debug text that claims the SSE event has been sent also has to change, because at that point it is only due.

@@ -6,7 +6,9 @@
  * when the count is zero, completes the analysis at once. Failure marking reloads the analysis and
  * leaves finished ones untouched. Both immediate completion and failure push a final event on the
  * "test-candidate-analysis" topic, keyed by the analysis id, which is the topic and id format
- * TestCandidateAnalysisSseAccessChecker checks ownership against.
+ * TestCandidateAnalysisSseAccessChecker checks ownership against. That final event is sent only
+ * after the transaction storing the outcome has committed, and is dropped if it rolls back, so a
+ * client never hears of an ending that the database does not hold.
  */
 package org.bravibex.tm.service.internal.testautomation.assistance.analysis;
 
@@ -19,6 +21,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.bravibex.tm.core.foundation.logger.Logger;
 import org.bravibex.tm.core.foundation.logger.LoggerFactory;
 import org.bravibex.tm.domain.project.Project;
@@ -47,6 +51,12 @@
      */
     private static final String TEST_AUTOMATION_CANDIDATES_TASKS_ENDPOINT = "/backend/test-automation-candidates/tasks/";
 
+    /**
+     * Topic of the analysis streams. Together with the analysis id rendered as a string, it must
+     * match what the SSE access checker expects, so that only the creator can follow a stream.
+     */
+    private static final String ANALYSIS_TOPIC = "test-candidate-analysis";
+
     private final TestAutomationCandidateDao testAutomationCandidateDao;
     private final TestCandidateAnalysisDao testCandidateAnalysisDao;
     private final ServerEventService serverEventService;
@@ -110,18 +120,10 @@
             applicationEventPublisher.publishEvent(event);
         } else {
             LOGGER.debug("No test cases to process, marking analysis {} as completed", analysis.getId());
-            // With nothing to analyse, the analysis goes straight to COMPLETED with a termination
-            // date and is saved again.
-            analysis.setStatus(AnalysisStatus.COMPLETED);
-            analysis.setTerminatedOn(new Date());
-            testCandidateAnalysisDao.save(analysis);
-
-            // The processed count is set to 0 so that the DTO reports 0 of 0 processed.
+            // With nothing to analyse, the analysis goes straight to COMPLETED. The processed count
+            // is set to 0 first so that the DTO reports 0 of 0 processed.
             analysis.setNbOfProcessedTestCases(0);
-            TestCandidateAnalysisDto progressDto = TestCandidateAnalysisDto.fromAnalysis(analysis);
-            // The topic string and the id rendered as a string match what the SSE access checker
-            // expects, so only the creator can follow this stream.
-            serverEventService.sendLastEvent("test-candidate-analysis", analysis.getId().toString(), progressDto);
+            finalizeAnalysis(analysis, AnalysisStatus.COMPLETED);
         }
 
         LOGGER.info("Test automation scoring initiated successfully for analysis {}", analysis.getId());
@@ -182,6 +184,7 @@
     public void markAnalysisAsFailed(TestCandidateAnalysis analysis, String errorMessage) {
         // Through the Spring proxy, REQUIRES_NEW runs this in its own transaction that commits
         // independently, so the FAILED status survives a rollback of the caller's transaction.
+        // The final event follows that inner commit and does not wait for the caller's.
         // Only the id is taken from the passed entity; the state is reloaded.
         doMarkFailed(analysis.getId(), errorMessage);
     }
@@ -205,17 +208,11 @@
             return;
         }
 
-        // The error message is only logged and is never stored on the entity.
-        fresh.setStatus(AnalysisStatus.FAILED);
-        fresh.setTerminatedOn(new Date());
-        testCandidateAnalysisDao.save(fresh);
-
-        TestCandidateAnalysisDto progressDto = TestCandidateAnalysisDto.fromAnalysis(fresh);
-        // This is the final event on the stream, carrying the FAILED status and the termination
-        // date.
-        serverEventService.sendLastEvent("test-candidate-analysis", Long.toString(analysisId), progressDto);
-
-        LOGGER.debug("Analysis {} marked as failed and SSE event sent", analysisId);
+        // The error message is only logged and is never stored on the entity. The final event
+        // carries the FAILED status and the termination date.
+        finalizeAnalysis(fresh, AnalysisStatus.FAILED);
+
+        LOGGER.debug("Analysis {} marked as failed, final SSE event is due once this is committed", analysisId);
     }
 
     @Override
@@ -223,7 +220,9 @@
     public void markAnalysisAsFailedById(long analysisId, String errorMessage) {
         LOGGER.debug("Marking analysis {} as failed by ID: {}", analysisId, errorMessage);
         // This joins the caller's transaction, because of the default propagation, unlike
-        // markAnalysisAsFailed.
+        // markAnalysisAsFailed. The FAILED status and the final event therefore both depend on the
+        // caller's commit: if the caller rolls back, the analysis stays unfinished and its stream
+        // is not closed.
         doMarkFailed(analysisId, errorMessage);
     }
 
@@ -244,4 +243,68 @@
 
         return analysis;
     }
+
+    /**
+     * Gives the analysis its final status and a termination date, saves it, and arranges for the
+     * last event of its stream. Callers make sure that the analysis is not already finished.
+     */
+    private void finalizeAnalysis(TestCandidateAnalysis analysis, AnalysisStatus finalStatus) {
+        analysis.setStatus(finalStatus);
+        analysis.setTerminatedOn(new Date());
+        testCandidateAnalysisDao.save(analysis);
+
+        // The DTO is built now, while the transaction is still open, so that the callback does not
+        // have to read the entity after the commit.
+        TestCandidateAnalysisDto finalDto = TestCandidateAnalysisDto.fromAnalysis(analysis);
+        sendFinalEventAfterCommit(analysis.getId().toString(), finalDto);
+    }
+
+    /**
+     * Sends the final event once the current transaction has committed, or at once when there is
+     * no transaction to wait for.
+     */
+    private void sendFinalEventAfterCommit(String streamId, TestCandidateAnalysisDto finalDto) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(
+                    new FinalEventSynchronization(streamId, finalDto));
+        } else {
+            sendFinalEvent(streamId, finalDto);
+        }
+    }
+
+    private void sendFinalEvent(String streamId, TestCandidateAnalysisDto finalDto) {
+        try {
+            serverEventService.sendLastEvent(ANALYSIS_TOPIC, streamId, finalDto);
+        } catch (RuntimeException e) {
+            // The outcome is already stored at this point, so a delivery problem must not look
+            // like a failed operation to the caller.
+            LOGGER.error(String.format("Could not send the final event for analysis %s: %s", streamId, e));
+        }
+    }
+
+    /**
+     * Ties the final event of one analysis to the outcome of the transaction that finishes it.
+     */
+    private final class FinalEventSynchronization implements TransactionSynchronization {
+
+        private final String streamId;
+        private final TestCandidateAnalysisDto finalDto;
+
+        private FinalEventSynchronization(String streamId, TestCandidateAnalysisDto finalDto) {
+            this.streamId = streamId;
+            this.finalDto = finalDto;
+        }
+
+        @Override
+        public void afterCommit() {
+            sendFinalEvent(streamId, finalDto);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status != STATUS_COMMITTED) {
+                LOGGER.debug("Outcome of analysis {} was not committed, no final event sent", streamId);
+            }
+        }
+    }
 }
